The delivery and food order tests write out the same driver steps by hand. Three tests each wait for an invitation sheet and then read one label on it. Three also tap straight through consecutive in-trip buttons, repeating the sheet and the loader on every line. This buries what differs between the scenarios and lets copies drift when a step changes. Please have each of these two sequences described once, so that a test states only the expected text or the buttons in order. Every wait, check, tap and its order must stay exactly as today.

The tests here read as scripts of what a driver does, and two pieces of those scripts are copied. The first is the arrival of an offer: wait until the invitation sheet's visibility is `View.VISIBLE`, then look up a `TextView` on it and compare its text. That pair stands in the hidden-home delivery test with "One parcel", in the visible-home delivery test with "Two boxes", and in the food test with "Shawarma House". Only the sheet, the label id and the expected text vary. The sheet is even named twice in each pair, so a half-finished copy could wait on one sheet and read from another.

The second piece is the run of in-trip buttons. The visible-home test taps `btArrivedDelivery` and `btEndDelivery` back to back, the food test taps `btOntheway`, `btArrivedDelivery` and `btEndDelivery`, and the test with ignored and taken offers taps `btPickedup`, `btArrivedDelivery` and `btEndDelivery`. Every line repeats the same receiver and the same loader view. The only information in them is the list of ids and its order, so that is what the test should show.

I add two small private extensions on `View` next to `tap`. `assertOffers` takes a label id and the expected text, waits for the receiver to be visible and compares the label. `tapAll` takes the loader first and then the ids as a vararg, and calls `tap` for each in turn. Since it goes through `tap`, each button is still awaited until shown, clicked, and followed by the wait for the loader to stop being visible before the next one starts. That pause between steps matters, because a later button should only be pressed once the answer to the earlier one is in.

The obvious alternative is to give `tap` itself a vararg of ids. Its signature is `tap(id: Int, busy: View)`, so the loader comes last; a vararg in front of it would force every caller to name `busy`, and moving the loader first would touch every single tap for no gain. Leaving `tap` alone and layering on top of it keeps the single-step calls as they are. I also considered one helper that carries a delivery from acceptance to the end, but the visible-home test checks the navigation target between pickup and arrival, and that check would then need a hook or a flag. A plain list of buttons copes with this without either.

So the grouping stops wherever something happens between taps. In the visible-home test the pickup stays a single `tap`, `navigatesTo` with "24.81,46.61" follows, and only the last two buttons go together. Accepting an offer also stays separate, because it happens on the invitation sheet rather than the in-trip one.

The food test needs a little care. Its final taps come after the receipt screen has closed, and the present lines take the sheet and loader from `h.dataBinding` at that moment rather than from the earlier `b`. The view has probably been rebuilt by then, so I keep reading `h.dataBinding` at the same point, inside a `run` block, and say why in a comment. Reusing `b` would look tidier but could tap views that are no longer on screen.

Two examples show that nothing shifts. For the order with "Two boxes", today the test waits for `deliveryInvitationSheet` and compares the text of `R.id.tvorderDetails` with that string; `assertOffers(R.id.tvorderDetails, "Two boxes")` does the same wait and the same comparison, with the expected value still first. For the food trip, three separate `tap` calls click on-the-way, arrived and end; `tapAll` with those three ids makes the same three calls in the same order, with the same loader.

There is no new behaviour to pin down, so the existing tests are the check: the three label texts, the navigation target and the status 106 after the last tap are all still asserted. One small difference is that a failing label or tap now has a helper frame above the test's own frame in the stack trace, which still leads to the scenario.

@@ -84,6 +84,18 @@
         waitUntil { busy.visibility != View.VISIBLE }
     }
 
+    /**
+     * Taps the views in the given order. Each one goes through [tap], so the answer to a step has
+     * arrived before the next view is tapped.
+     */
+    private fun View.tapAll(busy: View, vararg ids: Int) = ids.forEach { tap(it, busy) }
+
+    /** Waits until this invitation sheet is visible, then checks that its label [id] reads [text]. */
+    private fun View.assertOffers(id: Int, text: String) {
+        waitUntil { visibility == View.VISIBLE }
+        assertEquals(text, findViewById<TextView>(id).text)
+    }
+
     /** Taps the Enter amount screen's submit; the payment clears the stack back to the root. */
     private fun pay(a: BaseActivity<*>, total: String?) {
         // The amount must already be filled from the order and locked. Submitting it returns the
@@ -131,8 +143,7 @@
         assertNull(shadowOf(app).nextStartedActivity)
         val f = a.fragNavController.currentFrag as DeliveryHomeFragment
         val b = f.dataBinding
-        waitUntil { b.deliveryInvitationSheet.visibility == View.VISIBLE }
-        assertEquals("One parcel", b.deliveryInvitationSheet.findViewById<TextView>(R.id.tvorderDetails).text)
+        b.deliveryInvitationSheet.assertOffers(R.id.tvorderDetails, "One parcel")
         fix(a)
         val l = b.lottie.animationView
         b.deliveryInvitationSheet.tap(R.id.btAccept, l)
@@ -176,16 +187,14 @@
         val l = b.lottie.animationView
         val id = server.createDeliveryOrder(mapOf("orderDetail" to "Two boxes"))
         push("delivery", id)
-        waitUntil { b.deliveryInvitationSheet.visibility == View.VISIBLE }
-        assertEquals("Two boxes", b.deliveryInvitationSheet.findViewById<TextView>(R.id.tvorderDetails).text)
+        b.deliveryInvitationSheet.assertOffers(R.id.tvorderDetails, "Two boxes")
         // Before acceptance, navigate targets 24.695,46.685. After pickup it targets 24.81,46.61.
         navigatesTo(a, b.btnNavigate, "24.695,46.685")
         b.deliveryInvitationSheet.tap(R.id.btAccept, l)
         val s = b.inDeliverySheet.root
         s.tap(R.id.btPickedup, l)
         navigatesTo(a, b.btnNavigate, "24.81,46.61")
-        s.tap(R.id.btArrivedDelivery, l)
-        s.tap(R.id.btEndDelivery, l)
+        s.tapAll(l, R.id.btArrivedDelivery, R.id.btEndDelivery)
         val o = order(id)
         assertEquals(106, o.orderStatusId)
         pay(a, o.minimumPrice)
@@ -198,8 +207,7 @@
         val b = h.dataBinding
         val id = server.createFoodOrder(mapOf("name" to "Shawarma House"))
         push("food", id)
-        waitUntil { b.foodInvitationSheet.visibility == View.VISIBLE }
-        assertEquals("Shawarma House", b.foodInvitationSheet.findViewById<TextView>(R.id.restaurantName).text)
+        b.foodInvitationSheet.assertOffers(R.id.restaurantName, "Shawarma House")
         b.foodInvitationSheet.tap(R.id.btAccept, b.lottie.animationView)
         b.inFoodSheet.root.tap(R.id.btPickedup, b.lottie.animationView)
         // Picking up a food order opens the receipt screen on top.
@@ -230,11 +238,11 @@
         val up = server.uploads().last()
         assertEquals("receiptImage", up.field)
         assertTrue(up.bytes.isNotEmpty())
-        val s = h.dataBinding.inFoodSheet.root
-        val l = h.dataBinding.lottie.animationView
-        s.tap(R.id.btOntheway, l)
-        s.tap(R.id.btArrivedDelivery, l)
-        s.tap(R.id.btEndDelivery, l)
+        // The binding is read afresh, since the home view may have been rebuilt after the receipt
+        // screen.
+        h.dataBinding.run {
+            inFoodSheet.root.tapAll(lottie.animationView, R.id.btOntheway, R.id.btArrivedDelivery, R.id.btEndDelivery)
+        }
         // The amount to pay comes from the food order details.
         pay(a, AccountFixtures.api.getFoodOrderDetails("Bearer " + user.driver.token, "$id").blockingFirst().order!!.minimumPrice)
         assertSame(h, a.fragNavController.currentFrag)
@@ -266,10 +274,7 @@
         push("food", server.createFoodOrder())
         assertEquals(View.GONE, b.deliveryInvitationSheet.visibility)
         assertEquals(View.GONE, b.foodInvitationSheet.visibility)
-        val s = b.inDeliverySheet.root
-        s.tap(R.id.btPickedup, l)
-        s.tap(R.id.btArrivedDelivery, l)
-        s.tap(R.id.btEndDelivery, l)
+        b.inDeliverySheet.root.tapAll(l, R.id.btPickedup, R.id.btArrivedDelivery, R.id.btEndDelivery)
         assertEquals(106, order(id).orderStatusId)
         // The payment screen belongs to the finished order, and its requestId is that order's id
         // as text.
